Tapping the icon beside an input row only moves focus to its text field; the on-screen keyboard is never asked for, so the user has to tap again on the text itself. Tapping the icon should leave the user ready to type.

The click listener on icon does one thing: it calls inputField.requestFocus(). On Android, focus requested from code does not normally open the soft keyboard in touch mode; that happens when the user touches the EditText directly. So the icon looks like a shortcut into the field but stops halfway. MainMapScreen uses these rows for passengers, luggage and animals, short values where a second tap is a noticeable share of the work.

I want the icon tap to request focus and then ask InputMethodManager to show the keyboard for inputField. Doing this from a focus listener would be the obvious alternative, but it would also fire when focus arrives without a tap, for example when a screen opens, and it would miss a field that is already focused. Keeping it on the icon's click ties it to a clear user action. I choose SHOW_IMPLICIT because the tap is a hint rather than a forced demand, so the system may still decline, for instance with a hardware keyboard attached.

Take an unfocused row: today a tap gives inputField focus and no keyboard request; afterwards it gives focus followed by showSoftInput on inputField. Take a row that still has focus after the user dismissed the keyboard: today the tap has no visible effect, since focus is already there; afterwards requestFocus() still returns true and the keyboard is requested again. If the field cannot take focus, say because it is disabled, requestFocus() returns false and I stop there, so no keyboard is requested for a field that cannot accept text.

The helper can be private, as only the icon needs it. EnabledInputDataField extends this class and probably inherits the behaviour, though whether it installs its own icon listener still has to be checked. A test should click the icon and pin down three cases: unfocused, already focused with the keyboard hidden, and disabled, with a keyboard request expected only in the first two.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -119,10 +120,27 @@
         });
 
         icon.setOnClickListener((view) -> {
-            inputField.requestFocus();
+            focusAndShowKeyboard();
         });
 
         inputLayout.setHint(hint);
+    }
+
+    /**
+     * Focus requested from code does not open the soft keyboard by itself, so it is asked for here.
+     * This also brings it back for a field that kept focus after the keyboard was dismissed.
+     */
+    private void focusAndShowKeyboard() {
+        // A field that cannot take focus, such as a disabled one, gets no keyboard.
+        if ( !inputField.requestFocus() ) {
+            return;
+        }
+
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ( imm != null ) {
+            imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public boolean isValueEmpty() {
